The error screen's retry button looks the same before and after a tap, so a user on a slow connection cannot tell that a retry is running and may start another one. Let callers tell `CommonErrorView` through an optional `isRetrying` flag, off by default. While it is on, the button should show progress beside its label and ignore taps. Existing callers must see no difference.

The retry button has only one state today. Its `onClick` is `rememberDebouncedClick { onRetry() }`, and the button takes no input that says whether the work started by `onRetry` is still going on. The colors are fixed to `monotone1` and `monotone8`, and the content is a single label. If the caller keeps this view on screen while it reloads, nothing tells the user that the tap has had an effect.

The debounce covers only part of this. It probably drops taps that come within a short interval, and I should check its definition for the exact behaviour, but it has no knowledge of when a request ends. A request that outlasts that interval leaves the button open to a second `onRetry`. Only the caller knows when the work finishes, so the state has to come in as a parameter. Tracking it inside the composable would not work, because `onRetry` returns `Unit` and gives no completion signal. I keep the debounce as well, since it still guards the moment between a tap and the recomposition that delivers the new flag.

I put `isRetrying: Boolean = false` last in the parameter list, so both positional and named calls keep their meaning. The flag drives `enabled`, which blocks the tap and also tells accessibility services that the button is disabled. By default, a disabled Material button switches to the theme's own disabled colors, which would clash with this palette. I therefore set `disabledContainerColor` and `disabledContentColor` to the same `monotone1` and `monotone8`, and the progress indicator carries the difference. The indicator needs an explicit `monotone8`, because its default color is the theme's primary color and not the button's content color. The label stays visible, so the button keeps its readable name and needs no new string.

With `isRetrying = false`, the button is enabled and contains only the label, as it does now, and a tap goes through the debounced handler. With `isRetrying = true`, the present code has no equivalent: the caller can only leave the ordinary button on screen. The new code shows a 16dp indicator, an 8dp gap and then the label, and a tap does not reach `onRetry`. The indicator fits within the fixed 40dp height, so the button does not change size when the flag flips. The one obligation this places on a caller is to set the flag back to false when the retry fails, because otherwise the button stays disabled.

A Compose UI test should pin down three things. With the default value, the button is enabled and a click calls `onRetry` once. With the flag on, the button is disabled, the label and a progress indicator are both present, and a click leaves the call count at zero. After the flag goes from true back to false, the indicator is gone and the button is enabled again.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -57,6 +58,8 @@
  * @param detailContentPadding 에러 카드 내부 패딩 (required 아님)
  * @param detailTitleStyle 제목 스타일 (required 아님)
  * @param detailMessageStyle 안내 문구 스타일 (required 아님)
+ * @param isRetrying 재시도 진행 중 여부. true이면 버튼에 진행 표시가 나타나고 클릭이 무시됨.
+ * 재시도가 끝나면 호출부에서 false로 되돌려야 함 (required 아님)
  */
 @Composable
 fun CommonErrorView(
@@ -69,6 +72,7 @@
     detailContentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
     detailTitleStyle: TextStyle? = null,
     detailMessageStyle: TextStyle? = null,
+    isRetrying: Boolean = false,
 ) {
     val colors = LocalAppV4Colors.current
     // The Box fills the screen before any padding, so the padding shrinks only the content area.
@@ -151,14 +155,32 @@
                 modifier = buttonModifier
                     .fillMaxWidth()
                     .height(40.dp),
+                // The debounce does not know when a retry ends, so the button is disabled for as
+                // long as the caller reports one in progress.
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(8.dp),
+                // The disabled colors repeat the enabled ones, so only the progress indicator
+                // sets the retrying state apart.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.monotone1,
                     contentColor = colors.monotone8,
+                    disabledContainerColor = colors.monotone1,
+                    disabledContentColor = colors.monotone8,
                 ),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp),
             ) {
-                // No color is given here, so the label takes the Button's contentColor, monotone8.
+                // The indicator defaults to the theme's primary color, so it is given the label's
+                // color explicitly.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colors.monotone8,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                // No color is given here, so the label takes the Button's content color, which is
+                // monotone8 whether or not the button is enabled.
                 Text(
                     text = stringResource(R.string.retry),
                     fontSize = 16.sp,
